The van end stock screen shows its rows only in the order the database returns them. On a long list, finding one product or seeing what the van carries most of means scrolling through everything. Let the user tap the row count to step through three orders: as loaded, by description, and by quantity with the largest first. The count line should show when a sorted order is active. Row taps must still open the right product, printed reports should receive the rows in the order on screen, and the choice should survive rotation. The screen opens as it does today.

The screen fills stockItems from a cursor and binds a StockListAdapter straight onto it, so the user sees whatever order the query gives. Nothing between the end of the cursor loop and setAdapter touches the sequence. The only other thing on the screen that describes the list is the count text, which onCreate sets once from stockItems.size() and which does nothing when tapped. Someone checking a van against this list probably wants to look a product up by name, or to see the heaviest stock first, and neither is possible today.

The control is the first decision. A menu entry would be the obvious home, but it would need a new menu id, an icon and probably translated text, all of which live in resources outside this class. The count line already exists, already describes the list, and is already looked up in onCreate with a null check. Making it tappable gives me a control without any new resource, and the same line can show which order is active.

The second decision is where the ordering lives. I could sort a separate list and give only that to the adapter, leaving stockItems alone. That would break row taps: ImageClickListener takes endStock.stockItems.get(position) to find the image address and the modified time, so a position on screen must mean the same index in stockItems. If the two diverge, tapping one product opens the picture of another. The order therefore has to be applied to stockItems itself.

Applying it there also settles printing. EndStockPrinter.print takes the stock as a list, and printStock probably hands stockItems to every report builder as well, so the reports receive the rows in the order on screen. I think that is what a user expects after sorting, and the task asks for it. Whether a given builder regroups rows internally is its own business and would have to be checked there.

Sorting in place loses the loaded order, and the third tap has to bring it back. One way is to run loadStockItems again, but that repeats the query and the per-row conversion for a change that is purely about presentation. It also has a nasty failure path: the method clears the list that is currently bound, and an exception halfway through would leave the ListView with an adapter whose content changed without notice. I prefer to keep a second list, loadedItems, in cursor order and to rebuild stockItems from it.

To keep the two lists in step I clear and fill them at the same points, rather than copying once the load finishes. If a row throws partway, the catch at the end of loadStockItems logs it and both lists hold the same partial rows. A later tap then reorders those rows. A copy taken only on success would be empty in that case, and a tap would wipe out rows that are still in stockItems.

The adapter binding moves into showStockItems, which refills stockItems, sorts it if an order is chosen, and binds a fresh adapter with the same arguments as now. loadStockItems calls it inside its existing try block, so a null cursor still ends in an empty bound list and an exception is still logged under the same tag. A tap goes through showNextOrder, which advances the mode, calls showStockItems and rewrites the count. Binding a new adapter should also put the list back at its top, which is where one wants to be after a reorder.

For descriptions I use a Collator rather than a plain string comparison. With String.compareTo, every upper case letter sorts before every lower case one, so "Water" would come before "apple juice". The screen can also show descriptions in a language other than English, where code point order is a poor guide. The Collator follows the device locale, which may differ from the language chosen in the app, but that is still a sensible order.

A description can be missing if both columns it is read from are empty, so the comparison must not assume a value. I put blank descriptions after all the others, because a block of nameless rows at the top would be the least useful thing to open a sorted list with. Two blanks compare as equal. Collections.sort is stable, so equal rows keep the order in which they were loaded, in this mode and in the quantity mode.

For quantity I compare width, the numeric field that carries Qty, with the arguments to Double.compare reversed so that the largest comes first. Sorting on the formatted unit text would be wrong, since text puts "9" after "12". Negative quantities, if they ever occur, simply fall to the end. Damaged stock plays no part in this order; it seems to be held only as text, and mixing it into one figure would confuse the reader.

Take three rows loaded as Water with 12, apple juice with 40 and Biscuits with 0. Today the list reads Water, apple juice, Biscuits, the count line is the label followed by " : 3", and tapping it has no effect. With the new lines the screen opens identically. The first tap gives apple juice, Biscuits, Water and a line ending in " : 3 (A-Z)". The second gives apple juice, Water, Biscuits and " : 3 (9-0)". The third brings back Water, apple juice, Biscuits and the plain " : 3".

The markers are hard-coded, unlike the label, which comes from a string resource. They are short symbols rather than words, so I accept that here. The unsorted state adds nothing, which keeps the text identical for anyone who never taps.

Rotation normally recreates the activity, which would reset the mode and quietly change the order under the user. I save the mode in onSaveInstanceState and read it back in onCreate before the first load, so the first binding is already in the right order and the count line carries the right marker. With no saved state the mode stays at its initial value, the loaded order. I do not store it beyond that: a new visit to the screen starts unsorted, as now.

A test should pin the three-tap cycle with the rows above, checking the contents of stockItems as well as the count text, because the image lookup depends on that list. It should add a null description and expect it last, and two rows of equal quantity and expect their loaded order. It should also recreate the activity in the quantity order and find the same sequence, and check that a fresh start gives the cursor order with no marker.

@@ -4,7 +4,9 @@
  * the row count; the menu handler then routes to printStock. printStock makes two separate
  * choices: first a report builder, picked from the location code, client code and route printer
  * setting, then a printer helper, picked from client code and route printer alone. loadStockItems
- * turns each cursor row into a StockItem and rebinds StockListAdapter.
+ * turns each cursor row into a StockItem and hands over to showStockItems, which puts the rows in
+ * the chosen order and rebinds StockListAdapter. Tapping the row count steps through the orders,
+ * and printStock works on the rows in the order shown.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,10 @@
 import app.report.ReportPrinter;
 import app.report.OrderReportBuilder12;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui3.StockItem;
 import app.ui3.ImageClickListener;
@@ -57,6 +63,25 @@
      * that builder runs and keeps its last value across later prints.
      */
     public int extraCount = 0;
+
+    // The orders a tap on the row count steps through, in this sequence.
+    public static final int SORT_LOADED = 0;
+    public static final int SORT_DESCRIPTION = 1;
+    public static final int SORT_QUANTITY = 2;
+    public static final int SORT_MODE_COUNT = 3;
+
+    // Key under which the chosen order is kept while the activity is recreated.
+    public static final String STATE_SORT_MODE = "endStockSortMode";
+
+    public int sortMode = SORT_LOADED;
+
+    /**
+     * The same rows as stockItems, always in cursor order, so that the loaded order can be
+     * brought back after a sort without querying again.
+     */
+    public ArrayList<StockItem> loadedItems = new ArrayList<>();
+
+    public TextView countView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,15 +112,23 @@
 
             stockItems = new ArrayList();
 
-            TextView tvCount = findViewById(R.id.tvCount);
-
+            countView = findViewById(R.id.tvCount);
+
+            // Restored before the first load, which already applies the order.
+            if (savedInstanceState != null) {
+                sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_LOADED);
+            }
 
             loadStockItems();
 
-            if (tvCount != null) {
-                // For 12 loaded rows, this shows the Count label followed by " : 12".
-                String countText = getString(R.string.LblText_Count) + " : " + String.valueOf(stockItems.size());
-                tvCount.setText(countText);
+            if (countView != null) {
+                countView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextOrder();
+                    }
+                });
+                showCount();
             }
 
             gestureDetector = new GestureDetector(this);
@@ -250,6 +283,7 @@
 
         try {
             stockItems.clear();
+            loadedItems.clear();
 
             // A non-English UI language swaps the primary and fallback description columns
             boolean useEnglish = (AppHelper.language == null || AppHelper.language.length() == 0
@@ -302,6 +336,7 @@
                         item.volumeUnit = cursorGet.getString(cursorGet.getColumnIndexOrThrow("ModifiedDateTime"));
 
                         stockItems.add(item);
+                        loadedItems.add(item);
                     } while (cursorGet.moveToNext());
                 }
                 cursorGet.close();
@@ -309,14 +344,96 @@
 
         // The adapter is bound even when the cursor was null, in which case the list shows no
         // rows.
+        showStockItems();
+        } catch (Exception e) {
+            AppHelper.logException("loadEndRequest", e, this.getClass().getSimpleName());
+        }
+
+    }
+
+    /**
+     * Refills stockItems from loadedItems in the chosen order and binds a new adapter to it. The
+     * order is applied to stockItems itself because row taps look items up there by position.
+     */
+    public final void showStockItems() {
+        stockItems.clear();
+        stockItems.addAll(loadedItems);
+
+        // Both sorts are stable, so equal rows keep the order in which they were loaded.
+        if (sortMode == SORT_DESCRIPTION) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(stockItems, new Comparator<StockItem>() {
+                @Override
+                public int compare(StockItem first, StockItem second) {
+                    return compareDescriptions(collator, first.itemDesc, second.itemDesc);
+                }
+            });
+        } else if (sortMode == SORT_QUANTITY) {
+            // width holds Qty as a number; the arguments are swapped to put the largest first.
+            Collections.sort(stockItems, new Comparator<StockItem>() {
+                @Override
+                public int compare(StockItem first, StockItem second) {
+                    return Double.compare(second.width, first.width);
+                }
+            });
+        }
+
         StockListAdapter customAdapter = new StockListAdapter(this, stockItems,
                 false, false, new ImageClickListener(this));
         customAdapter.notifyDataSetChanged();
         stockList.setAdapter(customAdapter);
+    }
+
+    /**
+     * Compares two descriptions by the rules of the collator; blank ones go after all others.
+     */
+    public static int compareDescriptions(Collator collator, String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+
+        if (firstBlank && secondBlank) {
+            return 0;
+        }
+        if (firstBlank) {
+            return 1;
+        }
+        if (secondBlank) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Moves on to the next order, returning to the loaded order after the last one.
+     */
+    public final void showNextOrder() {
+        try {
+            sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+            showStockItems();
+            showCount();
         } catch (Exception e) {
-            AppHelper.logException("loadEndRequest", e, this.getClass().getSimpleName());
-        }
-
+            AppHelper.logException("showNextOrder", e, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * For 12 rows in the loaded order, this shows the Count label followed by " : 12"; a sorted
+     * order adds its marker after the number.
+     */
+    public final void showCount() {
+        String countText = getString(R.string.LblText_Count) + " : " + String.valueOf(stockItems.size());
+        if (sortMode == SORT_DESCRIPTION) {
+            countText += " (A-Z)";
+        } else if (sortMode == SORT_QUANTITY) {
+            countText += " (9-0)";
+        }
+        countView.setText(countText);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
